The workout log on the activity tab always lists every workout, whatever its type. Someone who mixes several kinds of training has to scroll past the rest to follow one of them. Let the user narrow the log to a single type and return to all. The monthly summary must still cover everything, and a workout just saved must never be hidden by the choice.

The log rows are built straight from `activities`: the count, the key, the content type and the `ActRow` call all index that one list. Nothing between the "Treningi" heading and the rows lets the user choose, so comparing two workouts of one type means skipping everything logged between them. Each entry already carries a `type`, so the screen can narrow the list itself, without a new query or a new parameter for callers.

I derive the choices from the types that actually occur in the log, not from all of `ACT_TYPES`, because a choice that leads to an empty list is no help. An unknown type keeps its raw value as its label. I sort by label so the chips do not change places each time a newer workout arrives. `ChoiceChips` suits the job; I give it integer positions, with 0 for "Wszystkie" and the following ones matching `types`. With fewer than two types there is nothing to choose between, so the chips do not appear. How the chips behave on a narrow screen with many types depends on `ChoiceChips` and still has to be checked.

Take a log with types A, B, A. Today `activities.size` is 3 and all three rows appear. With the new lines the chips are "Wszystkie", A and B, assuming the labels sort that way. Picking B sets `picked` to B, `shown` holds one entry, and one row is drawn. Picking position 0 makes `types.getOrNull(-1)` return null, and all three rows return in their existing order. Rows and tap actions must both index `shown`; otherwise a tap on the only visible row would open the first workout of the full log. `monthStats` keeps receiving `activities`, so the summary does not depend on the choice.

Two cases need care. If the last B is deleted, `picked` still says B, but `kind` becomes null because B is no longer in `types`, so the full log shows instead of a blank area. This also means `shown` is empty only when the log is, and the existing "Brak treningów" message stays truthful. The other case is saving a workout of type A while B is chosen: it would vanish at once and look lost. The save callback therefore clears the choice when the saved type differs from `kind`. That also clears a leftover B once any workout is saved while the full log is showing, so the old choice does not return by surprise.

I keep the choice in plain `remember`, like the dialog state beside it, since it is a passing view and not a setting. A UI test should pin down that choosing B leaves only B rows and that tapping one opens that workout, that deleting the last B brings back the others, and that saving an A under B shows the full log. It should also check that a log with a single type shows no chips.

@@ -63,6 +63,14 @@
     val editing = remember { mutableStateOf<ActivityEntity?>(null) }
     var goalDialog by remember { mutableStateOf(false) }
     val months = monthStats(activities)
+    // Wybrany rodzaj treningu w dzienniku; null oznacza wszystkie.
+    var picked by remember { mutableStateOf<String?>(null) }
+    val types = activities.map { it.type }.distinct()
+        .map { it to (ACT_TYPES[it] ?: it) }
+        .sortedBy { it.second }
+    // Rodzaj, którego nie ma już w dzienniku, niczego nie filtruje.
+    val kind = picked?.takeIf { p -> types.any { it.first == p } }
+    val shown = if (kind == null) activities else activities.filter { it.type == kind }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -82,11 +90,19 @@
             }
             if (months.isNotEmpty()) item { MonthsSectionItem(months) }
             item { Text("Treningi", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold) }
+            if (types.size > 1) item {
+                // Pozycja 0 to „Wszystkie”, kolejne odpowiadają liście types.
+                val labels = listOf("Wszystkie") + types.map { it.second }
+                ChoiceChips(
+                    labels.mapIndexed { i, label -> i to label },
+                    types.indexOfFirst { it.first == kind } + 1,
+                ) { picked = types.getOrNull(it - 1)?.first }
+            }
             if (activities.isEmpty()) item { Muted("Brak treningów — tap + „Dodaj trening”, żeby zapisać pierwszy.") }
             items(
-                activities.size, ActivityItemKey({ it.id }, activities),
-                ActivityItemContentType(NoContentType, activities),
-            ) { i -> ActRow(activities[i], EditActivityAction(activities[i], editing)) }
+                shown.size, ActivityItemKey({ it.id }, shown),
+                ActivityItemContentType(NoContentType, shown),
+            ) { i -> ActRow(shown[i], EditActivityAction(shown[i], editing)) }
         }
         // Pusty id oznacza nowy trening; ActDialog nada go przy zapisie.
         AddFab("Dodaj trening", { editing.value = ActivityEntity("", "") }, Modifier.align(Alignment.BottomEnd).padding(16.dp))
@@ -94,7 +110,11 @@
     editing.value?.let { a ->
         ActDialog(
             a, today, { editing.value = null }, { onDelete(a); editing.value = null },
-            { onSave(it); editing.value = null },
+            {
+                // Zapisany trening innego rodzaju byłby ukryty, więc wraca pełny dziennik.
+                if (it.type != kind) picked = null
+                onSave(it); editing.value = null
+            },
         )
     }
     if (goalDialog) {
